When joining a consultation from the family page's reminder dialog fails, the user only gets a short toast. The dialog's one button has been used, and the page offers no other way into that meeting.

Please let the user try the same meeting again right after a failed join, and let them decline by touching outside. If the failure arrives while the page isn't in front, make the offer when the user returns, only once and only for the latest failed meeting. The first reminder, the failure toast and the success statistics should stay as they are.

showWarnCall builds a dialog with a single button, and that button calls joinMeetingCheckHasPwd for the topic it was given. The dialog can't be closed by touching outside, so the button is the only way forward. Everything after the tap depends on the listener passed to the conference agent, and its failure branch does two things: it logs the code and message, and it shows the join_consultation_fail toast. Neither gives the user anything to act on.

The cause is that the topic lives only in the lambda and the listener. Once the failure branch returns, the activity holds nothing that remembers which meeting was being joined or whose name the dialog carried. Even if I wanted to offer the join later, the values would be gone. So the page needs a small piece of state, and the dialog and the join need to be callable a second time with the same arguments.

The simplest idea is to call showWarnCall again from the failure branch. I reject it for two reasons. The first dialog refuses outside touches, so a meeting that has ended or a phone with no network would hold the user in a loop of button, toast and dialog with no way out. The failure can also arrive when the page isn't in front, because joining probably brings up the meeting's own screen, and opening a dialog from a stopped or finished activity is unsafe.

Retrying automatically, with a counter or a delay, is the other option. The failure code is only logged today and nothing in the method gives its values a meaning, so I couldn't tell a wrong meeting from a dropped connection. Leaving the decision with the user avoids guessing, and it means I need no attempt limit: every further join follows a tap.

I therefore split the method in three. showWarnCall keeps its public signature and opens the reminder exactly as it is configured now. A private showJoinDialog does the building and takes a boolean that says whether this is a repeat offer. A private joinMeeting holds the agent call and the listener. The boolean feeds setCanceledOnTouchOutside and setCancelByOutside, which get false for the first reminder as today and true for a repeat, so the user can walk away from the second dialog.

For the background case I keep the failed topic and member name in two fields, and a flag that is true between onResume and onPause. A failure with a non-empty topic always records the meeting first. If the page is in front, the offer opens straight away; otherwise it waits, and onResume opens it after the existing presenter load. Beyond the log line and the toast, a failure callback that reaches an activity already finished only writes to fields nobody reads again, so no dialog is attempted on a dead window.

Take topic "8801" and member name "Mum", with the page in front, and let the agent report code 5. Under the present lines the log gets "onFailed>>code:5,msg:" plus the message, the toast appears, and that is the end. Under the new lines the same log line and toast come first, then retryTopic becomes "8801", is cleared again at once, and a second dialog opens with the same content for "Mum". Tapping its button joins "8801" again; touching outside closes it and leaves nothing pending.

Now let the same failure land after onPause. Today the result is again just the toast, which the user may miss if they are looking at something else. With the change, retryTopic stays "8801" until the next onResume, which opens one dismissible dialog. The fields are cleared before that dialog is shown, so pausing and resuming once more while it is open doesn't stack another on top.

If "8801" and then "8802" both fail in the background, only "8802" is offered. I considered a queue, but several dialogs on return would either pile up or need to know when the previous one closes, and I would have to confirm that the dialog class reports that. The latest call is the one the user most recently tried to enter, so a single slot is a sensible limit, and the older meeting is no worse off than it is now.

A waiting offer can also go stale. If a fresh reminder for "8801" is shown while "8801" is waiting, both would lead to the same join, so showWarnCall drops the waiting one. If another attempt at "8801" succeeds in the meantime, the success branch drops it as well, since asking someone to join a meeting they have already joined would be confusing. Both compare topics, so a waiting "8802" is left alone. An empty topic is never offered again, because repeating a join without a meeting id can't help; the first attempt with such a value still goes to the agent as before.

Threading needs some care. The listener calls showToast directly today, and I don't want to assume that the agent always calls back on the main thread. The toast and statistics calls stay where they are, but the new work, which touches the fields and may open a dialog, goes through runOnUiThread. If the callback is already on the main thread this runs immediately, so the order of log, toast, dialog is kept.

I don't write the waiting offer into the saved instance state. The state is typically saved as the page stops, while the interesting failure tends to come later, so the bundle would usually miss it. Saving a join that is still running would be worse, because after a rebuild I couldn't know whether it had succeeded. If the activity is destroyed the offer is lost, and the user is left where they are today. The one thing to check on a device is that CommonDialog closes itself when its button is tapped, which it probably does; otherwise the repeat offer would sit on top of the first dialog.

Nothing changes for the rest of the program. JoinFamilyActivity starts this activity by class alone, and the view binding touches only its bound views and onViewClicked. The texts are the existing my_family_dialog_content and my_family_dialog_ok_button, so no new resources are needed. The opening comment describes showWarnCall as a dialog whose button joins a meeting; I extend it so that it also mentions the repeat offer.

A test should drive the listener with a fake agent. It should pin that a failure in front opens exactly one further dialog for the same topic, that a failure after onPause opens none until onResume and then only one, and that the later of two background failures wins. It should also cover a success, or a new reminder, for the waiting topic removing the offer, an empty topic never being offered, and the first reminder still refusing outside touches. Event 2004000 with from_family must still be recorded once per successful join, including one that succeeds on the second try.

@@ -4,11 +4,13 @@
  * member count and empty-state views, which showEmptyView later fills. The presenter reloads on
  * every resume and on FamilyEvent refreshes delivered through EventBus, which needEventBus turns
  * on. The invite row's visibility follows UserUtil.canInvite. showWarnCall opens a dialog whose
- * button joins a conference meeting.
+ * button joins a conference meeting. A failed join is offered again in a dismissible dialog, at
+ * once or on the next resume when the page is not in front.
  */
 package cn.obvolor.globalcare.ui.activity.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
     public TextView tvFamilyNoData;
     public FamilyInvitePopWindow popWindow;
 
+    /**
+     * Meeting whose join failed and still has to be offered again, with the member name for its
+     * dialog. Both are null when nothing is waiting.
+     */
+    private String retryTopic;
+    private String retryMbrName;
+    // True between onResume and onPause, the only time a retry dialog may open.
+    private boolean pageResumed;
+
     @Override
     public boolean isShowToolbar() {
         return true;
@@ -141,6 +152,15 @@
         super.onResume();
         // Reloads on every resume, which includes the first display after initView.
         mPresenter.load(false);
+        pageResumed = true;
+        showWaitingRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A join that fails from here on waits for the next resume.
+        pageResumed = false;
     }
 
     @OnClick({R.id.layout_family_bottom})
@@ -177,35 +197,83 @@
     }
 
     /**
+     * Offers a failed join again, at once when the page is in front and otherwise on the next
+     * resume. Only the latest failure is kept, so coming back opens one dialog at most.
+     */
+    private void offerRetry(String topic, String familyMbrName) {
+        // Joining without a meeting id can't go better the second time.
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        retryTopic = topic;
+        retryMbrName = familyMbrName;
+        if (pageResumed) {
+            showWaitingRetry();
+        }
+    }
+
+    private void showWaitingRetry() {
+        if (retryTopic == null) {
+            return;
+        }
+        String topic = retryTopic;
+        String familyMbrName = retryMbrName;
+        // Cleared before showing, so a later resume doesn't open the same offer twice.
+        dropRetry(topic);
+        showJoinDialog(topic, familyMbrName, true);
+    }
+
+    private void dropRetry(String topic) {
+        if (TextUtils.equals(retryTopic, topic)) {
+            retryTopic = null;
+            retryMbrName = null;
+        }
+    }
+
+    /**
      * 显示温馨提示窗
      *
      * @param topic         会议id
      * @param familyMbrName 家庭成员名称
      */
     public void showWarnCall(String topic, String familyMbrName) {
-        // The dialog has one button and can't be dismissed by touching outside, so the button is
-        // the only way to continue.
+        // This dialog leads to the same join, so a retry waiting for this meeting is dropped.
+        dropRetry(topic);
+        showJoinDialog(topic, familyMbrName, false);
+    }
+
+    /**
+     * The dialog has one button. The first reminder can't be dismissed by touching outside, so the
+     * button is the only way to continue; a retry can be declined that way.
+     */
+    private void showJoinDialog(String topic, String familyMbrName, boolean isRetry) {
         CommonDialog.with(this).setContentCenter(true)
                 .setContent(String.format(getString(R.string.my_family_dialog_content), familyMbrName))
-                .setSingleButtonMode(true).setCanceledOnTouchOutside(false).setCancelByOutside(false)
+                .setSingleButtonMode(true).setCanceledOnTouchOutside(isRetry).setCancelByOutside(isRetry)
                 .setOkButtonText(getString(R.string.my_family_dialog_ok_button))
-                .setOnMiddleButtonClick(() -> {
-                    // Joins the meeting for topic. A failure is logged and shown as a toast; a
-                    // success is logged and recorded as statistics event 2004000 tagged
-                    // from_family.
-                    ConferenceSDKAgent.getInstance().joinMeetingCheckHasPwd(topic, new ConferenceSDKAgent.JoinMeetingListener() {
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            KLog.e(TAG, "onFailed>>code:" + code + ",msg:" + msg);
-                            showToast(R.string.join_consultation_fail);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            KLog.e(TAG, "onSuccess>>");
-                            EventStatisticsHelper.onEvent(MyFamilyActivity.this, "2004000", "from_family");
-                        }
-                    });
-                }).show();
+                .setOnMiddleButtonClick(() -> joinMeeting(topic, familyMbrName)).show();
+    }
+
+    /**
+     * Joins the meeting for topic. A failure is logged, shown as a toast and offered again; a
+     * success is logged and recorded as statistics event 2004000 tagged from_family.
+     */
+    private void joinMeeting(String topic, String familyMbrName) {
+        ConferenceSDKAgent.getInstance().joinMeetingCheckHasPwd(topic, new ConferenceSDKAgent.JoinMeetingListener() {
+            @Override
+            public void onFailed(int code, String msg) {
+                KLog.e(TAG, "onFailed>>code:" + code + ",msg:" + msg);
+                showToast(R.string.join_consultation_fail);
+                runOnUiThread(() -> offerRetry(topic, familyMbrName));
+            }
+
+            @Override
+            public void onSuccess() {
+                KLog.e(TAG, "onSuccess>>");
+                EventStatisticsHelper.onEvent(MyFamilyActivity.this, "2004000", "from_family");
+                // An earlier attempt at this meeting may have failed and still be waiting.
+                runOnUiThread(() -> dropRetry(topic));
+            }
+        });
     }
 }
